The live list's load-more never learns that the list has ended. Every pull-up asks for the next page, even after the server has sent a short or empty page. Empty answers still move the page counter forward, so the following request asks for a page further past the end. A second pull-up while a page request is still pending starts another request. The list should stop asking for pages once the last one has arrived, and tell the user that there is nothing more. It should not stack page requests, and a refresh should allow load-more again.

Today the fragment keeps one counter, page, for the main list. onLoadMore increments it and calls getLiveList, which sends page, a fixed "rows" of "10", the channel and liveState "0,1", tagged "0". In showLiveListResult the "0" tag sends the result to the list branch. When page is 1, a non-empty result replaces the adapter contents. For any other page, whatever came back goes to addLiveDatas, even when it is empty. showErrorInfo stops both indicators and steps page back by one when it is above 1. Nothing records whether the server has run out of items, and nothing records whether a list request is already on its way.

The consequence follows directly. Take a channel with 23 live items. Pages 1 and 2 return 10 each. Page 3 returns 3 and page stays at 3. The next pull-up sets page to 4 and sends a request. The empty result goes to addLiveDatas, page stays at 4, and the one after that asks for 5, and so on. Every pull-up past the end costs a request, and the user gets no sign that the list is complete. A pull-up that fires while page 2 is still pending moves page to 3 and sends a second request. The two answers then append in whatever order they arrive.

I want three pieces of state next to page. The first is the page size itself, PAGE_ROWS, so that "is this the last page" compares against the same number the request sent. Both request builders send String.valueOf(PAGE_ROWS) instead of the literal. The value stays "10", so the request the server sees is unchanged. The second is hasMorePages, which starts true. The third is listRequesting, which is true from the moment getLiveList sends its request until that request is answered or fails.

The end of the list is decided from the answer itself. In the list branch I take the size of the returned list once as count and set hasMorePages to count >= PAGE_ROWS. A full page of 10 keeps load-more open. Anything from 0 to 9 closes it. Using the page size this way is the only signal the code offers. The response carries a list and nothing in these lines exposes a total, so I avoid relying on a total the model may not have.

An empty load-more page deserves one more step. Under the new code, when page is above 1 and count is 0, nothing is appended and page goes back by one. That mirrors what showErrorInfo already does after a failure, so page again names the last page that actually held items. Then a tip is shown. With exactly 20 items, page 3 comes back empty, page returns to 2, hasMorePages becomes false and the user sees the tip. A short but non-empty page, such as the 3 items on page 3 above, is appended as before and page stays at 3. The tip only appears when the user pulls up again.

A response whose list is null currently falls through the outer check and does nothing, in either branch. For the list tag with page above 1, I treat that like an empty page: page steps back, hasMorePages turns false and the tip shows. A null list for the banner, or for page 1, keeps its present behaviour of doing nothing.

onLoadMore gets the guard. If hasMorePages is false or listRequesting is true, it calls setLoadMore(false) so the indicator does not spin on, and returns without touching page. Only the end-of-list case shows the tip. The pending case is silent because the answer is coming anyway. In the 23-item example, the pull-up after page 3 now sends no request, leaves page at 3 and shows the tip. Previously it requested page 4 and left page at 4.

onRefresh already resets page to 1 before getLiveList reads it. It now also sets hasMorePages back to true, because a refreshed list may have grown. The existing comment there explains the ordering. I extend it to say that the refresh also lifts the stop, so it stays true.

listRequesting is cleared in two places. In showLiveListResult I clear it near the top, for any non-"2" state, before the null check. That way an answer without a list still ends the pending state. In showErrorInfo I clear it unconditionally, because the error callback carries only an ErrorModel and does not say which of the two requests failed. This has a cost. If the banner request fails while a list request is still pending, load-more is unlocked slightly early and could add a second page request. That only happens during initData or a refresh, both of which start with page at 1, so the worst outcome is the stacking that happens on every pull-up today. The cost is far smaller than a flag that could stay stuck on true and block load-more for good.

I considered keeping the refresh spinner running until both requests had answered, with a counter of outstanding requests. I left that out. It depends on the presenter always calling exactly one of the two callbacks for each request. If that ever fails to hold, the spinner stays on forever, and the present "stop on every result" comment would have to go. I also considered clearing the adapter when a refreshed first page is empty. That changes what the user sees on screen and is a separate decision, so the first-page branch keeps its "leave the items in place" behaviour. With count at 0 it does now close load-more, which fits an empty list.

The tip is a short Toast through a small private helper, showNoMoreTip. It checks that getActivity() is not null, because an answer can arrive after the fragment has left its activity. The text is Chinese, like the existing "时间：" label and the comments. Toast is the only new import, from the Android SDK this file already builds on.

The page field's Javadoc gains a sentence about what page holds while load-more is pending and after it settles. The new fields get comments in the same Javadoc style. The method names the presenter, view binding and refresh listener rely on stay as they are: onViewClicked, showLiveListResult, showErrorInfo, onRefresh, onLoadMore and the injected mPresenter field. The fragment is still created with its no-argument constructor.

A test should pin down the following, with a stubbed presenter that records the maps it receives. A first page of 10 keeps load-more working and the next request carries page "2". A page of 3 makes the next onLoadMore send nothing and leaves page unchanged. An empty page 3 puts page back to 2 and blocks further load-more. Two onLoadMore calls with no answer in between send only one request. After an error, onLoadMore may send again and asks for the same page. After onRefresh, load-more is open again and the request carries page "1". Finally, every request still carries "rows" as "10".

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,9 +64,24 @@
     //刷新加载更多
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     /**
-     * One-based page of the main list only; the banner request always asks for page 1.
+     * One-based page of the main list only; the banner request always asks for page 1. While a
+     * load-more is pending it is the page being asked for; afterwards it is the last page that
+     * came back with items.
      */
     private int page = 1;
+    /**
+     * Page size sent as rows in both list requests; a main list page shorter than this is the last.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the main list has returned a short or empty page; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a main list request has neither answered nor failed, so load-more does not stack
+     * a second page request on top of it.
+     */
+    private boolean listRequesting = false;
 
     @Override
     protected int getContentView() {
@@ -126,7 +142,7 @@
     private void getLivePreviewList(){
         Map<String,String> map = new HashMap<>();
         map.put("page","1");
-        map.put("rows","10");
+        map.put("rows",String.valueOf(PAGE_ROWS));
         map.put("orgChannelId","8");
         map.put("liveState","2");
         // The second argument comes back as state in showLiveListResult, where "2" routes the
@@ -140,10 +156,11 @@
     private void getLiveList(){
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
-        map.put("rows","10");
+        map.put("rows",String.valueOf(PAGE_ROWS));
         map.put("orgChannelId","8");
         map.put("liveState","0,1");
         // The "0" tag sends this result to the main list rather than the banner.
+        listRequesting = true;
         mPresenter.getLiveList(map,"0");
     }
 
@@ -161,6 +178,10 @@
         // Both indicators stop on every result, whichever request it answers.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
+        if (!"2".equals(state)){
+            // Any answer to the main list request, with or without a list, ends it.
+            listRequesting = false;
+        }
         if (data.getZhiboList() != null){
             //预览
             if ("2".equals(state)){
@@ -194,15 +215,28 @@
                 }
             }else {
                 //直播
+                int count = data.getZhiboList().size();
+                // A page shorter than PAGE_ROWS is the last one the server has.
+                hasMorePages = count >= PAGE_ROWS;
                 if (page == 1){
-                    if (data.getZhiboList().size() > 0){
+                    if (count > 0){
                         // An empty first page leaves the items already shown in place.
                         listAdapter.setLiveDatas(data.getZhiboList());
                     }
+                }else if (count > 0){
+                    listAdapter.addLiveDatas(data.getZhiboList());
                 }else {
-                    listAdapter.addLiveDatas(data.getZhiboList());
+                    // An empty load-more page adds nothing, so page steps back to the last page
+                    // that had items, as showErrorInfo does after a failure.
+                    page --;
+                    showNoMoreTip();
                 }
             }
+        }else if (!"2".equals(state) && page > 1){
+            // A load-more answer without any list is treated like an empty page.
+            page --;
+            hasMorePages = false;
+            showNoMoreTip();
         }
     }
 
@@ -210,18 +244,37 @@
     public void onRefresh() {
         getLivePreviewList();
         // The reset comes before getLiveList because that method reads page when it builds the
-        // request.
+        // request. A refresh also lifts the end-of-list stop.
         page = 1;
+        hasMorePages = true;
         getLiveList();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page, or with a main list request still pending, load-more only stops
+        // its indicator instead of asking for another page.
+        if (!hasMorePages || listRequesting){
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            if (!hasMorePages){
+                showNoMoreTip();
+            }
+            return;
+        }
         // Incremented before the request so getLiveList sends the next page number.
         page ++;
         getLiveList();
     }
 
+    /**
+     * 提示没有更多直播
+     */
+    private void showNoMoreTip(){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showDialog() {
 
@@ -236,6 +289,9 @@
     public void showErrorInfo(ErrorModel errorModel) {
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
+        // The failure may belong to either request; whichever it is, the main list is no longer
+        // treated as pending so load-more can try again.
+        listRequesting = false;
         // Undoes the load-more increment so the next attempt asks for the same page. A failed page
         // 3 sets page back to 2, and the next load-more requests 3 again; page never drops below
         // 1.
